Featured product names and flavour or colour names that contain accented or other non-ASCII characters show up garbled in the list. The reply body is always decoded as ISO-8859-1, whatever the server sends. The body should be decoded with the charset the server declares, and with UTF-8, the normal encoding for JSON, when it declares none. Names then show as entered, and sorting works on the real text.

Today the background fetch wraps the entity's content stream in an InputStreamReader with a fixed "iso-8859-1" charset. That maps each byte to one char. A JSON reply is normally UTF-8, so every character outside ASCII arrives as two to four bytes and becomes two to four wrong characters. Take a flavour name "Crème". The "è" is sent as the bytes C3 A8 and decodes to "Ã¨", so the item stores "CrÃ¨me". The same happens to juice, mod and atomizer names and to the colour names. That text is what the user sees. For juice, mods and atomizers it is also what the sort reads, so accented names probably also land in odd places in the order. The server's own charset declaration in Content-Type is never consulted.

I want the decoding to follow the reply. Apache HttpClient already supplies the client, and its EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. If that is missing or empty, I fall back to "UTF-8", because that is what JSON text is unless stated otherwise. I could hard-code "UTF-8" in place of "iso-8859-1", which is a smaller change. But then a server that really does declare another charset would be misread, just in the opposite direction. I could also switch to EntityUtils.toString, but that would change how lines are joined. The existing loop appends "\n" after each line, and the logged text and parse input should stay the same apart from the characters themselves.

One edge case is a declared charset that this device's runtime does not know. Creating the InputStreamReader then throws UnsupportedEncodingException. Today any exception there lands in the outer catch, response stays "", and the user gets the "No data found from web!!!" toast. I would rather read the body as UTF-8 in that case than throw away a reply that is probably fine, so I catch that one exception around creating the reader and retry with "UTF-8". getContentCharSet can throw a runtime ParseException on a malformed header. That still falls into the existing catch and behaves like any other failed request. The buffer size of 8 and the rest of the read loop stay as they are, and the request URL and parameters do not change.

This needs two new imports: org.apache.http.util.EntityUtils and java.io.UnsupportedEncodingException. The old comment about ISO-8859-1 becomes false, so I replace it with one that describes the new rule and keeps the note about re-appended newlines.

Examples for a test. A reply with Content-Type "application/json" and a UTF-8 body naming "Crème" gives flavourName "CrÃ¨me" today and "Crème" afterwards. A reply with "application/json; charset=ISO-8859-1" and the single byte E8 for "è" gives "Crème" both before and after. A pure ASCII reply must parse to exactly the same items as today. A test should also cover a declared charset the runtime does not support: the body should still be read as UTF-8 rather than producing the toast.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -33,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -110,10 +112,21 @@
 			HttpEntity httpentity = httpresponse.getEntity();
 			is = httpentity.getContent();
 
-			// Bytes are decoded as ISO-8859-1, one char per byte. Each line read gets a newline
+			// Bytes are decoded with the charset the server declares in its Content-Type header.
+			// JSON text is UTF-8 unless stated otherwise, so a reply without a charset, or with
+			// one this device does not support, is read as UTF-8. Each line read gets a newline
 			// appended again, so the text keeps its line breaks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"iso-8859-1"), 8);
+			String charset = EntityUtils.getContentCharSet(httpentity);
+			if (charset == null || charset.length() == 0) {
+				charset = "UTF-8";
+			}
+			InputStreamReader streamReader;
+			try {
+				streamReader = new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				streamReader = new InputStreamReader(is, "UTF-8");
+			}
+			BufferedReader reader = new BufferedReader(streamReader, 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
